Cart order items keep a unit price (hyprice or saleprice) and a count as separate fields, so every screen has to parse the strings and multiply them itself. Each item should be able to report its own two-decimal line total for whichever price the caller picks.

Today HyCartListBean stores hyprice and saleprice as Strings and count as an int, and offers only getters and setters. The order screen walks the cart items and builds a total that it adds to yfprice with ArithmeticUtils, so the per-item price times count is probably worked out by hand there. Any other screen that shows the same items would have to repeat the parsing, the multiplication and the rounding. The class header also says that nothing here adds up prices, so this is a gap the bean leaves open on purpose rather than a case it already handles.

I want a small per-item helper that takes a boolean to choose hyprice over saleprice. I keep the choice with the caller because the field comment says nothing here picks which price applies, and that should stay true. The helper only multiplies within one item. Summing across items and adding yfprice stays with the caller, so the header comment only needs to say that prices are not added across items and that each item can report its own line total. I use BigDecimal with RoundingMode.HALF_UP at scale 2 instead of double arithmetic, which keeps the output the same shape as the "8.00"-style strings. I name the method lineTotal rather than getXxx. Since it takes a parameter it is not a bean property, and JSON mapping of the class stays unchanged either way.

For edge cases, a null price returns null. So does a string that BigDecimal cannot parse, so that the call does not throw. Surrounding whitespace is trimmed first. A count of 0 gives "0.00". A negative count is not checked by the setter, so it gives a negative total, and I leave that as it is. Imports for BigDecimal and RoundingMode are needed.

For example, with hyprice "8.00", saleprice "10.00" and count 2, lineTotal(true) gives "16.00" and lineTotal(false) gives "20.00". Before this change there was no such result at all. A saleprice of "abc" gives null. A test should pin down both price choices, the rounding of "3.335" times 1 to "3.34", and the null cases.

@@ -2,11 +2,14 @@
  * Holds a code, a message and a data object grouping three independent parts: a yfprice string,
  * one HyAddressBean and a list of HyCartListBean items. The nested types share names and most
  * fields with types in AddressListBean and CartList, but they are separate classes, so values must
- * be copied field by field between them. Nothing here adds up prices or links the address to the
- * items; each part is set and read on its own.
+ * be copied field by field between them. Nothing here adds up prices across items or links the
+ * address to the items; each part is set and read on its own, and an item can only report its own
+ * line total.
  */
 package com.velrinix.keepcool.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartOrderAdd {
@@ -222,6 +225,23 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Returns the chosen unit price times count, rounded half up to two decimals.
+             * useHyprice picks hyprice over saleprice. A missing or unparsable price gives null.
+             */
+            public String lineTotal(boolean useHyprice) {
+                String price = useHyprice ? hyprice : saleprice;
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count))
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
